The two connector endpoints pass the connector id from the path straight to the mobile flows service. Path variables arrive URL-decoded, so a request to `/connectors/%20` reaches the service with a connector id that is only a space, and it still gets 204 No Content. An id with stray surrounding whitespace is also stored as-is, so a later register or deregister with the clean id does not match it. Requests with a blank connector id should be refused with 400 Bad Request without calling the service. Surrounding whitespace should be ignored so registration and deregistration agree on the same id.

Both connector handlers, `deregister` and the connector overload of `register`, do the same things. They read the tenant and user context, call `validatePrerequisites` with the access token, and then hand `connectorId` to `mobileFlowsService.deregisterConnector` or `registerConnector` exactly as Spring bound it. Nothing between the path variable and the service call looks at the id. The handler sets `SC_NO_CONTENT` whenever the service returns normally.

The `{connectorId}` pattern does not match an empty segment. Spring does decode path variables, though, so a segment such as `%20` or `%20%20` binds to a string made only of whitespace. That request passes authorization and the mobile-flows check, and the service is then asked to register or deregister the user for a connector called " ". The client gets 204 and believes it is subscribed to something. A related problem comes from a segment like `abc%20`. It binds to "abc ", and the service probably keys the registration on that string, so a later DELETE on `/connectors/abc` refers to a different id than the one that was registered.

My fix is to normalise the id in one place and use the normalised value in both handlers. A small private helper returns the trimmed id, or null when nothing usable is left. It uses `StringUtils.hasText` and `StringUtils.trimWhitespace`, which the file's Spring `StringUtils` import already provides. Both are based on `Character.isWhitespace`, so "blank" and "trimmed to nothing" mean the same thing. When the helper returns null, the handler sets `SC_BAD_REQUEST` and returns without touching the service. Otherwise it passes the trimmed id on and answers 204 as before.

I want the rejection done by setting the status on the response and not by throwing. The handlers already use `response.setStatus` to report their outcome. The only exceptions the file throws are `UnauthorizedAccessException` and `MobileFlowsNotConfiguredException`, and their mapping to responses lives elsewhere. Throwing a generic `IllegalArgumentException` would probably end up as a 500, which is wrong for a malformed client request. I also don't want to borrow one of the two existing exceptions for a meaning it does not have.

The check runs after `validatePrerequisites`, not before it. An unauthenticated caller, or a tenant without mobile flows, should see the same failure as today whatever the path holds. The ordering documented on `validatePrerequisites` stays intact, and a caller cannot use the 400 to probe the endpoint before authenticating. The general `register` endpoint takes no connector id and is left alone.

Two examples show the difference. A POST to `/connectors/%20` with a valid token on a configured tenant currently calls `registerConnector(tenantAdapters, context, " ")` and answers 204. With the fix the helper sees that " " has no text, the response status becomes 400, and `registerConnector` is not called. A DELETE to `/connectors/abc%20` currently calls `deregisterConnector` with "abc ". With the fix it calls it with "abc" and still answers 204. A clean id such as "abc" goes through unchanged in both versions.

The class header comment says each handler answers 204 No Content with no body. That is no longer true for the connector endpoints, so I extend it to mention the 400 for a blank connector id and the trimming. I leave the handler Javadoc as it is, because it describes routing and still holds.

Tests should pin down several things. A whitespace-only connector id yields 400 on both POST and DELETE, and the service mock is never invoked. An id with leading or trailing spaces reaches the service trimmed, and the response is 204. A request with an invalid token and a blank connector id still fails with `UnauthorizedAccessException`, not 400, and a tenant without mobile flows still gets `MobileFlowsNotConfiguredException` with a blank id. The general registration endpoint should keep answering 204 exactly as before.

@@ -4,7 +4,9 @@
  * connector. Each handler reads the tenant and user context from request attributes through
  * BaseController. It then calls validatePrerequisites, delegates to the service and answers 204 No
  * Content with no body. Validation runs before the service call, so a bad token or a tenant
- * without mobile flows ends the request with an exception before the service is reached.
+ * without mobile flows ends the request with an exception before the service is reached. The
+ * connector endpoints pass the connector id on with surrounding whitespace removed; a connector id
+ * that is blank answers 400 Bad Request with no body, and the service is not called.
  */
 package com.vmware.endusercatalog.api.web;
 
@@ -86,7 +88,13 @@
 
         validatePrerequisites(tenantAdapters, context.getAccessToken());
 
-        mobileFlowsService.deregisterConnector(tenantAdapters, context, connectorId);
+        final String trimmedConnectorId = normalizeConnectorId(connectorId);
+        if (trimmedConnectorId == null) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        mobileFlowsService.deregisterConnector(tenantAdapters, context, trimmedConnectorId);
         response.setStatus(HttpServletResponse.SC_NO_CONTENT);
     }
 
@@ -104,7 +112,13 @@
 
         validatePrerequisites(tenantAdapters, context.getAccessToken());
 
-        mobileFlowsService.registerConnector(tenantAdapters, context, connectorId);
+        final String trimmedConnectorId = normalizeConnectorId(connectorId);
+        if (trimmedConnectorId == null) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        mobileFlowsService.registerConnector(tenantAdapters, context, trimmedConnectorId);
         response.setStatus(HttpServletResponse.SC_NO_CONTENT);
     }
 
@@ -127,4 +141,17 @@
         // auth service.
         return StringUtils.hasText(accessToken) && workspaceAuthService.isValidToken(accessToken);
     }
+
+    /**
+     * Path variables arrive URL-decoded, so a segment such as "%20" reaches the handlers as a
+     * blank connector id. Surrounding whitespace is dropped so that registration and
+     * deregistration agree on the same id; null means nothing usable is left and the request must
+     * be rejected.
+     */
+    private String normalizeConnectorId(final String connectorId) {
+        if (!StringUtils.hasText(connectorId)) {
+            return null;
+        }
+        return StringUtils.trimWhitespace(connectorId);
+    }
 }
